When one tracker in the composite throws, the trackers after it never get that call. For most events that costs one data point. For the calls that end a broadcast (broadcaster, viewer and guest) and for flushEvents, it can leave a healthy tracker with a session it never closes or events it never sends.

Those four calls should reach every tracker even if an earlier one throws a runtime exception. The caller should still get the first exception, after all trackers have had their turn, with any later ones attached as suppressed. An Error may still stop the call at once. All other calls stay as they are.

The composite hands each call to its trackers in a plain for loop over mTrackers, with nothing around the inner call. If one tracker throws, the loop ends there and the exception goes straight to the caller. The file's own header says so: trackers after the failing one miss that call. So a fault in one tracker becomes a gap in the data of others that have nothing wrong with them, and who suffers depends only on list order.

How much this hurts depends on the call. A missed one-off event is one missing record. A missed ending is different, because onBroadcastEndedForBroadcaster, onBroadcastEndedForViewer and onGuestBroadcastEnded close something that an earlier call opened. A tracker that never hears the end probably keeps its state open, and may well mix it into the next broadcast. flushEvents is similar: a tracker that is skipped there probably holds its pending events until some later flush, or loses them if the process goes away first.

That is why I limit the change to these four calls. They are the last chance a tracker gets to finish its work, so delivery to everyone matters more than stopping early. For the remaining calls, the comment in markBroadcastStartFromSource describes stopping at the first failure, and I leave that behaviour alone. Widening the guarantee to every method would be a broader decision about how events are delivered, and the need is much weaker there.

The simplest fix would be to catch the exception and drop it. I don't want that. Today the caller learns that a tracker failed, and swallowing the exception would hide a real bug in a tracker behind silence. Logging it instead would still change what the caller gets. The composite should keep reporting the failure, only later: first deliver to everyone, then throw.

With several trackers, more than one can fail in the same call, so I have to choose what the caller receives. The first exception is the natural choice, because it is exactly the object that the present loop lets through. Any handler that looks at the type or message keeps working. Later failures are new information, since today those trackers are never even reached, and Throwable.addSuppressed is the standard way to carry them along without inventing a wrapper type.

Take three trackers A, B and C, where B throws an IllegalStateException from onBroadcastEndedForBroadcaster, and a call with 90000. Under the present loop A receives 90000, B throws, and C receives nothing; the caller gets B's exception. Under the new loop A receives 90000, B throws and its exception is kept, C receives 90000, and only then does the caller get that same IllegalStateException instance, with nothing suppressed.

Now let both A and C throw from flushEvents while B is healthy. Today the caller gets A's exception, and neither B nor C is flushed. With the new lines all three are asked to flush, collectFailure keeps A's exception and attaches C's to it, and throwIfFailed throws A's. The caller sees the same exception as before, and its getSuppressed array holds one entry, the one from C.

There is a trap in addSuppressed: a Throwable that is asked to suppress itself throws IllegalArgumentException. Two trackers can throw the same instance, for example if they share a delegate that keeps a stored exception, or if one tracker stands in the list twice. Without a check, the bookkeeping would then replace the real failure with a confusing one and cut the loop short again. So collectFailure compares the two references and only attaches a different object.

I catch RuntimeException and nothing wider. The overridden methods declare no checked exceptions, so in ordinary Java code only unchecked ones can come out of a tracker. An Error such as OutOfMemoryError is not something to carry on from, so it still leaves the loop at once. One consequence is worth knowing: if A throws a runtime exception and C then throws an Error, the caller gets the Error, and A's exception is lost. I accept that, since the Error is the more serious of the two.

I considered one shared dispatch method that takes the call as an object, which would keep the try block in one place. With lambdas that would be short, but these lines use none, and I would have to check that the build's language level allows them. With anonymous classes, each of the four methods would end up about as long as the loop it replaces. Four explicit loops with two small private static helpers are easy to read and ask nothing new of the build.

addSuppressed itself came with Java 7, and on Android it needs API level 19 or build tooling that covers for it. I expect the project's minimum to be at or above that, but it still has to be checked. No new import is needed, as RuntimeException lives in java.lang and the annotations on the helpers are already in use here.

For callers the signatures stay the same. In the wiring of the program, the composite is built around a single TranslateBroadcastTracker, and with a single tracker the outcome is identical: its exception is kept, the loop finishes, and the same instance is thrown. The gain appears wherever a composite holds two or more. A subclass in a test overrides onGiftSent, and that method isn't affected. The helpers are private, so they can't clash with anything that a subclass defines.

Two comments need care, because they would otherwise become false. The file header and the comment in markBroadcastStartFromSource both state that a throwing tracker stops the loop, with no exception to the rule. Both have to name the four calls that now behave differently. The class Javadoc says nothing wrong, but it is where someone using the class will look, so the delivery promise and the rule about the first exception belong there too.

Tests should run each of the four calls against a list whose first tracker throws and whose second one records, and assert that the second was called once, with the same milliseconds in the broadcaster case, and that the caught exception is the very instance thrown. One case with two failing trackers should check the suppressed entry, and one should throw the same instance twice to pin the self-suppression guard. A last case should confirm that markBroadcastStartFromSource still stops at the first failure, so the boundary is deliberate.

@@ -2,8 +2,13 @@
  * Fans each BroadcastTracker call out to a fixed list of trackers, one after another on the
  * caller's thread. The arguments go to every tracker unchanged, and the same objects are shared
  * among them. With an empty collection every call does nothing, and onChatMessageSent still
- * returns the composite. A tracker that throws ends the loop, so trackers after it miss that call
- * and the exception reaches the caller.
+ * returns the composite.
+ *
+ * For most calls a tracker that throws ends the loop, so trackers after it miss that call and the
+ * exception reaches the caller. The three calls that end a broadcast, and flushEvents, differ:
+ * every tracker gets them even when an earlier one throws a RuntimeException. The first such
+ * exception reaches the caller once the whole list has been called, with later ones attached to it
+ * as suppressed. An Error still ends the loop at once.
  */
 package io.wondrous.sns.tracker;
 
@@ -22,6 +27,11 @@
 /**
  * {@link BroadcastTracker} which passes every call on to each of its trackers, in the order
  * the collection gave them.
+ * <p>
+ * {@link #onBroadcastEndedForBroadcaster(long)}, {@link #onBroadcastEndedForViewer()},
+ * {@link #onGuestBroadcastEnded()} and {@link #flushEvents()} reach every tracker even if one of
+ * them throws a {@link RuntimeException}. The first exception is thrown after the last tracker has
+ * been called, and any later ones are added to it as suppressed exceptions.
  */
 public class CompositeBroadcastTracker implements BroadcastTracker {
 
@@ -39,8 +49,9 @@
 
     @Override
     public void markBroadcastStartFromSource(@Nullable String source) {
-        // Each loop below runs in list order. A tracker that throws stops the loop there, so later
-        // trackers miss that one call.
+        // Each loop below runs in list order. Except in the calls that end a broadcast and in
+        // flushEvents, a tracker that throws stops the loop there, so later trackers miss that
+        // one call.
         for (BroadcastTracker tracker : mTrackers) {
             tracker.markBroadcastStartFromSource(source);
         }
@@ -111,9 +122,17 @@
     public void onBroadcastEndedForBroadcaster(long broadcastMillis) {
         // broadcastMillis is passed through as the caller measured it; the composite does no
         // timing of its own.
-        for (BroadcastTracker tracker : mTrackers) {
-            tracker.onBroadcastEndedForBroadcaster(broadcastMillis);
-        }
+        RuntimeException failure = null;
+        for (BroadcastTracker tracker : mTrackers) {
+            // A tracker that misses the end could keep its session open, so a failure has to wait
+            // until the others have been told.
+            try {
+                tracker.onBroadcastEndedForBroadcaster(broadcastMillis);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -132,9 +151,15 @@
 
     @Override
     public void onBroadcastEndedForViewer() {
-        for (BroadcastTracker tracker : mTrackers) {
-            tracker.onBroadcastEndedForViewer();
-        }
+        RuntimeException failure = null;
+        for (BroadcastTracker tracker : mTrackers) {
+            try {
+                tracker.onBroadcastEndedForViewer();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -160,9 +185,15 @@
 
     @Override
     public void onGuestBroadcastEnded() {
-        for (BroadcastTracker tracker : mTrackers) {
-            tracker.onGuestBroadcastEnded();
-        }
+        RuntimeException failure = null;
+        for (BroadcastTracker tracker : mTrackers) {
+            try {
+                tracker.onGuestBroadcastEnded();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -227,9 +258,46 @@
 
     @Override
     public void flushEvents() {
-        // Each tracker is flushed in turn, in list order.
-        for (BroadcastTracker tracker : mTrackers) {
-            tracker.flushEvents();
+        // Each tracker is flushed in turn, in list order. One that fails doesn't keep the events
+        // of the others from being flushed.
+        RuntimeException failure = null;
+        for (BroadcastTracker tracker : mTrackers) {
+            try {
+                tracker.flushEvents();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Gathers the failures of a call that has to reach every tracker. The first one stays the
+     * exception to throw, and each later one is attached to it as suppressed.
+     *
+     * @param first the failure kept so far, or null if no tracker has thrown yet
+     * @param next  what the current tracker threw
+     * @return the failure to keep
+     */
+    @NonNull
+    private static RuntimeException collectFailure(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A Throwable refuses to suppress itself, and two trackers may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the gathered failure, if there is one. Called after the loop, when every tracker has
+     * had the call.
+     */
+    private static void throwIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
